The Base64 encoder and decoder repeat the same bit arithmetic in several places, and the copies are hard to check against each other. Encoding corrects negative bytes with a different conditional and constant for each position, once for full groups and again for each kind of leftover. Decoding works out the first byte of the last group separately for each padding case, and sizes the shortened result by its own formula each time. Please simplify this so that each step is easy to verify. Every input must keep giving exactly the result it gives today, including null for rejected text.

The encoder's difficulty is sign extension. A Java byte is signed, so shifting a negative one right copies the sign bit into the high positions, and the result cannot be used directly as an index into ENCODE_TABLE. The present code handles this by testing b0 & -128 and, for negative bytes, XORing the shifted value with a constant that flips the copied bits back to zero. That is correct, but the constant changes with the shift: 0xC0 for a shift of two, 0xF0 for four and 0xFC for six. A reader has to verify each pairing separately.

Those conditionals are then repeated. The full-group loop has all three, the single leftover byte has the first one again, and the two leftover bytes have the first and second again. The results pass through the scratch variables l0, l1, tmp1 and tmp2, which are declared far above their use. To see what goes into one output character I have to trace two names back through casts, although the character is only some bits of one or two bytes.

The simpler form is to shift and then mask. (b0 >> 2) & 0x3F keeps exactly the six low bits, whatever the sign was, so positive and negative bytes take the same path and no conditional is needed. The same holds for (b1 >> 4) & 0xF and (b2 >> 6) & 0x3. The mask also says how many bits the byte contributes, which the XOR constants do not. With that, each output character becomes a single expression over b0, b1 and b2, and the four scratch locals have no purpose left. The local chunked is not part of this arithmetic, so I leave it alone.

One byte, 0xFF, shows the equivalence. Today b0 >> 2 is -1 as an int, the XOR with 0xC0 and the byte cast give 63, and l0 is 3, so the second index is 3 << 4, or 48. With the mask, -1 & 0x3F is 63 directly, and (b0 & 0x3) << 4 is again 48. Both versions select '/' and 'w' and fill the last two positions with '=', so the text is "/w==" either way. For a full group of three 0xFF bytes, all four indexes are 63 before and after.

Non-negative bytes need a check too, since they skip the XOR today. For them the shifted value is already within the mask: the largest, 127, gives 31 after a shift of two, 7 after four and 1 after six, and masking changes none of these. The existing worked example with "Man" still gives the indexes 19, 22, 5 and 46, so that comment stays. The comment about XOR does become false, and I replace it with one that explains the mask.

I consider small helper methods for the encoder expressions and decide against them. Once the conditionals are gone, each expression is a shift and a mask, and a name such as "first index" would say less than the expression does. Folding the leftovers into the main loop by treating missing bytes as zero is another option, but it brings back conditions inside the loop to decide where '=' goes. The two switch cases are short and clear once the scratch variables are gone.

The decoder has a different kind of repetition. For the last group, the first decoded byte is decodedData0 << 2 combined with decodedData1 >> 4, whether the group has no padding, one '=' or two. The present code computes it in all three branches. In the two padded branches it also allocates a shorter array from (numberOfQuadruple - 1) * 3 plus 1 or 2, copies the earlier bytes across, and then stores the remaining bytes into that array instead of into decodedBytes. The same position is thus described twice, once by encodedIndex and once by the formula.

I write the first byte into decodedBytes once, before the branches, since it depends only on decodedData0 and decodedData1. After that encodedIndex is the number of bytes decoded so far. The "==" branch only has to return that many bytes, and the single '=' branch stores its second byte and does the same. Arrays.copyOf with encodedIndex as the length expresses this directly, at the cost of one import from java.util. Both separate size formulas disappear, and the branch without padding still returns decodedBytes itself.

With "TQ==", decodedData0 is 19 and decodedData1 is 16. Today a one-byte tmp is allocated, nothing is copied, and 77 is stored in it. Afterwards 77 goes into decodedBytes at index 0, encodedIndex becomes 1, and the copy has length 1 and holds 77. With "TWE=", the values are 19, 22 and 4, so the bytes are 77 and 97 in both versions and the result has length 2.

The order of writing and rejecting does change, so I check that it cannot be observed. For "TR==", decodedData1 is 17, its low four bits are not zero, and the result is null. Under the new arrangement 77 has already been stored when that check runs, but only in the local buffer, which is dropped when null is returned. The same goes for a nonzero low pair of bits before a single '=', and for the final return null for a misplaced '='. The lookup of nextChar2 in the single '=' branch stays exactly as it is, without an isBase64Char test in front of it; whether it should have one is a separate question about behaviour.

Callers matter here, because CmdMessageTypeProcessor passes the result of decode straight into new String for a group name and for message content. An array one byte too long would put a stray zero character at the end of such text. That is why the copy length has to be exact, and why encodedIndex must be advanced by the second byte's store before the copy in the single '=' branch. No signature changes, so those calls compile as before.

A test should pin the encoder with every value from 0 to 255 in each of the three positions of a group, and as one and two leftover bytes, since the sign handling is what moves. For the decoder it should check the array length as well as the content for no padding, one '=' and two, with both a single group and an earlier full group: "TWFuTQ==" must give four bytes, for example. It should also confirm that "TR==" still returns null. Comparing encode with java.util.Base64 would be a convenient cross-check if the project's Java level allows it.

@@ -8,6 +8,8 @@
  */
 package com.talnodex.util;
 
+import java.util.Arrays;
+
 /**
  * BASE64加解密工具
  * 
@@ -101,10 +103,6 @@
 			byte b0;
 			byte b1;
 			byte b2;
-			byte l0;
-			byte l1;
-			byte tmp1;
-			byte tmp2;
 			boolean chunked;
 			int blockNum;
 			int newLenWithoutPadding;
@@ -114,22 +112,17 @@
 				b0 = value[newLenWithoutPadding++];
 				b1 = value[newLenWithoutPadding++];
 				b2 = value[newLenWithoutPadding++];
-				l0 = (byte) (b0 & 3);
-				l1 = (byte) (b1 & 0xF);
-				// A negative byte sign-extends when shifted, so the XOR clears the copied sign
-				// bits and keeps the index in 0..63; for example, 0xFF >> 2 is -1 as an int, and
-				// ^0xC0 followed by the byte cast gives 63.
-				tmp1 = ((b0 & -128) == 0 ? (byte) (b0 >> 2) : (byte) (b0 >> 2 ^ 0xC0));
-				tmp2 = ((b1 & -128) == 0 ? (byte) (b1 >> 4) : (byte) (b1 >> 4 ^ 0xF0));
-				byte tmp3 = ((b2 & -128) == 0 ? (byte) (b2 >> 6) : (byte) (b2 >> 6 ^ 0xFC));
 
 				final int b64blockIndex = blockNum * 4;
+				// A negative byte sign-extends when shifted, so each shift is followed by a mask
+				// that keeps only the bits this byte contributes to the index; for example,
+				// 0xFF >> 2 is -1 as an int, and & 0x3F gives 63.
 				// Worked example: "Man" (77, 97, 110) gives indexes 19, 22, 5 and 46, which is
 				// "TWFu".
-				buf[b64blockIndex] = ENCODE_TABLE[tmp1];
-				buf[(b64blockIndex + 1)] = ENCODE_TABLE[(tmp2 | l0 << 4)];
-				buf[(b64blockIndex + 2)] = ENCODE_TABLE[(tmp3 | l1 << 2)];
-				buf[(b64blockIndex + 3)] = ENCODE_TABLE[(b2 & 0x3F)];
+				buf[b64blockIndex] = ENCODE_TABLE[(b0 >> 2) & 0x3F];
+				buf[(b64blockIndex + 1)] = ENCODE_TABLE[((b0 & 0x3) << 4) | ((b1 >> 4) & 0xF)];
+				buf[(b64blockIndex + 2)] = ENCODE_TABLE[((b1 & 0xF) << 2) | ((b2 >> 6) & 0x3)];
+				buf[(b64blockIndex + 3)] = ENCODE_TABLE[b2 & 0x3F];
 			}
 
 			// One leftover byte (8 bits) produces 2 characters plus "==", and two leftover bytes
@@ -137,12 +130,10 @@
 			switch (valBitLen % 24) {
 			case 8:
 				b0 = value[newLenWithoutPadding];
-				l0 = (byte) (b0 & 3);
-				tmp1 = ((b0 & -128) == 0 ? (byte) (b0 >> 2) : (byte) (b0 >> 2 ^ 0xC0));
 
 				final int blocks = numEncodedBlocks * 4;
-				buf[(blocks - 4)] = ENCODE_TABLE[tmp1];
-				buf[(blocks - 3)] = ENCODE_TABLE[(l0 << 4)];
+				buf[(blocks - 4)] = ENCODE_TABLE[(b0 >> 2) & 0x3F];
+				buf[(blocks - 3)] = ENCODE_TABLE[(b0 & 0x3) << 4];
 				buf[(blocks - 2)] = '=';
 				buf[(blocks - 1)] = '=';
 
@@ -150,15 +141,11 @@
 			case 16:
 				b0 = value[newLenWithoutPadding];
 				b1 = value[(newLenWithoutPadding + 1)];
-				l1 = (byte) (b1 & 0xF);
-				l0 = (byte) (b0 & 3);
-				tmp1 = ((b0 & -128) == 0 ? (byte) (b0 >> 2) : (byte) (b0 >> 2 ^ 0xC0));
-				tmp2 = ((b1 & -128) == 0 ? (byte) (b1 >> 4) : (byte) (b1 >> 4 ^ 0xF0));
 
 				final int padingBlocks = numEncodedBlocks * 4;
-				buf[(padingBlocks - 4)] = ENCODE_TABLE[tmp1];
-				buf[(padingBlocks - 3)] = ENCODE_TABLE[(tmp2 | l0 << 4)];
-				buf[(padingBlocks - 2)] = ENCODE_TABLE[(l1 << 2)];
+				buf[(padingBlocks - 4)] = ENCODE_TABLE[(b0 >> 2) & 0x3F];
+				buf[(padingBlocks - 3)] = ENCODE_TABLE[((b0 & 0x3) << 4) | ((b1 >> 4) & 0xF)];
+				buf[(padingBlocks - 2)] = ENCODE_TABLE[(b1 & 0xF) << 2];
 				buf[(padingBlocks - 1)] = '=';
 			}
 			return new String(buf);
@@ -236,11 +223,14 @@
 		final char nextChar2 = base64Chars[dataIndex++];
 		final char nextChar3 = base64Chars[dataIndex++];
 
+		// The first byte does not depend on the padding, so it is written once for every kind of
+		// last group; from here on encodedIndex is the number of bytes decoded so far.
+		decodedBytes[encodedIndex++] = (byte) ((decodedData0 << 2) | (decodedData1 >> 4));
+
 		// With no padding the buffer is already exactly full and is returned as it is.
 		if (isBase64Char(nextChar2) && isBase64Char(nextChar3)) {
 			decodedData2 = DECODE_TABLE[nextChar2];
 			decodedData3 = DECODE_TABLE[nextChar3];
-			decodedBytes[encodedIndex++] = (byte) ((decodedData0 << 2) | (decodedData1 >> 4));
 
 			decodedBytes[encodedIndex++] = (byte) (((decodedData1 & 0xF) << 4) | ((decodedData2 >> 2) & 0xF));
 
@@ -254,13 +244,8 @@
 			// be zero; for example, "TQ==" gives 19<<2 | 16>>4 = 77.
 			if ((decodedData1 & 0xF) != 0) {
 				return null;
-			} else {
-				byte[] tmp = new byte[(numberOfQuadruple - 1) * 3 + 1];
-				System.arraycopy(decodedBytes, 0, tmp, 0, (numberOfQuadruple - 1) * 3);
-				tmp[encodedIndex] = (byte) ((decodedData0 << 2) | (decodedData1 >> 4));
-
-				return tmp;
-			}
+			}
+			return Arrays.copyOf(decodedBytes, encodedIndex);
 		}
 
 		if ((!isPad(nextChar2)) && (isPad(nextChar3))) {
@@ -269,16 +254,10 @@
 			// must be zero.
 			if ((decodedData2 & 0x3) != 0) {
 				return null;
-			} else {
-				byte[] tmp = new byte[(numberOfQuadruple - 1) * 3 + 2];
-				System.arraycopy(decodedBytes, 0, tmp, 0, (numberOfQuadruple - 1) * 3);
-
-				tmp[encodedIndex++] = (byte) ((decodedData0 << 2) | (decodedData1 >> 4));
-
-				tmp[encodedIndex] = (byte) (((decodedData1 & 0xF) << 4) | ((decodedData2 >> 2) & 0xF));
-
-				return tmp;
-			}
+			}
+			decodedBytes[encodedIndex++] = (byte) (((decodedData1 & 0xF) << 4) | ((decodedData2 >> 2) & 0xF));
+
+			return Arrays.copyOf(decodedBytes, encodedIndex);
 		}
 
 		return null; // character '=' in the wrong position(the first or in the
